The event success and failure payloads sent to JS already include a callbackId field, but nothing in the wrapper lets game code set that id when it tracks an event. JS therefore cannot tell which of several tracked events a given adjust_event_success or adjust_event_failure belongs to. This matters most for revenue and purchase events.

Every event-tracking entry point should accept an optional callback id. That covers the plain, callback-parameter, partner-parameter, combined-parameter and revenue variants. Existing calls must keep working and behave exactly as they do today.

Five public methods build an AdjustEvent and hand it to the SDK: trackEvent, trackEventWithCallbackParams, trackEventWithPartnerParams, trackEventWithParams and trackRevenueEvent. Each one checks Launched, rejects a null or empty eventToken with false, and constructs `new AdjustEvent(eventToken)`. It then optionally attaches parameters or revenue and calls Adjust.trackEvent. None of them ever sets a callback id on the event, so the SDK has nothing to carry back.

On the other side, sendEventSuccessToJS and sendEventFailureToJS both put eventSuccess.callbackId or eventFailure.callbackId into the payload. When no id was set, that field is probably null. The file notes that JSONObject.put with a null value drops the key, so today the key is most likely simply absent from every event payload. The bridge has a slot for correlation, but the tracking side can never fill it.

The cause is plain: the wrapper exposes no way to pass the id through. Two trackEvent calls with the same token, for example two purchases of the same product tracked in quick succession, produce two success callbacks. JS can only tell them apart by timestamp, and a failure with willRetry cannot be tied to the specific call that produced it.

I want every tracking method to accept an extra callbackId argument, so the id rides on the AdjustEvent and comes back in the payloads. BridgeHandler currently calls trackEvent(eventToken) and other existing signatures, so I cannot change those signatures. Instead, each existing method becomes a one-line delegate to a new overload with a trailing String callbackId, passing null. The body moves to the overload unchanged, apart from one added step right after the event is constructed. That keeps every existing log text, return value and validation order exactly as it is. The !Launched branch, the empty-token check and the "USD" fallback in trackRevenueEvent all stay in the same place.

The added step is a small private static helper next to addParams. It takes the event and the id and calls adjustEvent.setCallbackId only when the id is non-null and non-empty. It also logs the id at debug level so it shows up in logcat beside the existing tracking lines. Treating an empty string like null means a JS caller that passes "" for "no id" gets the same behaviour as the old signatures. A null id from the delegating overloads sets nothing, so the event the SDK receives is identical to today's.

I considered a stateful alternative: a setter that stores a "current callback id" on the singleton, picked up by the next tracking call. It is the less intrusive option for signatures. But it is racy, because tracking can be driven from the JS bridge while listeners fire on other threads. It also leaves stale state if a call fails validation before consuming it. Passing the id per call keeps the id bound to exactly one event.

I also considered a convention of reading a reserved key out of callbackParams. I rejected it because those parameters are forwarded to the server as real callback parameters. Hiding a control value among them would either leak it to the server or require stripping it, and it would not work for the plain or revenue variants at all.

Overload resolution is safe. trackEvent gains a (String, String) form where only (String) existed. trackEventWithCallbackParams and trackEventWithPartnerParams go from two to three String arguments. trackEventWithParams goes from three to four. trackRevenueEvent goes from (String, double, String) to (String, double, String, String). No existing call becomes ambiguous, including a literal null in the last position, because the arities differ.

Before launch, the new overloads behave like the old ones. They log the same "未启动" line with the eventToken, return true and ignore the id. That matches how the class treats everything else before initialize: nothing is queued, so no id is remembered. After launch, an empty or null eventToken is still rejected before the helper runs, so no id is applied to an event that is never tracked.

Take trackEvent("abc123", "order-7") after launch. Today no such call exists, and trackEvent("abc123") produces an event with no callback id, so the adjust_event_success payload probably lacks the callbackId key. With the new overload, the event gets callback id "order-7", and the success or failure payload carries "callbackId": "order-7", which JS can match against its own pending request.

Now take trackRevenueEvent("tok", 1.99, "", "rev-1"). The currency still falls back to "USD", so the event records 1.99 USD on "tok", and it additionally carries "rev-1". Calling trackRevenueEvent("tok", 1.99, "") behaves exactly as before. Passing "" as the id in either case applies nothing.

Two comments need care. The class header currently describes only start, track, parameter and identifier functions. I want it to state that tracking methods accept an optional callback id echoed back in event payloads, so a reader of the bridge contract knows where callbackId comes from. The comment inside trackEvent says delivery is reported later through the listeners. That stays true, so I will extend it to say the callback id is how a caller ties that later report to this call. The per-method comments about parsing rules and the USD fallback remain accurate and stay as they are.

A test should pin down a few things. The old signatures must still return true before launch, and they must produce events without a callback id after launch. The new overloads must set exactly the given id when it is non-empty and set nothing for null or "". The empty-token rejection must still return false without touching the helper. The existing test sets Launched = true directly, so it probably mocks the static Adjust calls. A case there that captures the AdjustEvent passed to Adjust.trackEvent and checks its callback id would cover this without needing the SDK to deliver anything.

@@ -6,6 +6,9 @@
  * Apart from getInstance, initialize and setBridgeHandler, every public method checks Launched
  * first: before launch it returns a fixed default or does nothing, and after launch it catches SDK
  * exceptions and reports them as false, or as a null or false listener value.
+ * Every event-tracking method also has an overload taking an optional callback id. The SDK carries
+ * that id back in the callbackId field of the event success and failure payloads, so JS can match
+ * each result to the call that produced it.
  */
 package com.cocos.game;
 
@@ -694,8 +697,19 @@
    * @param eventToken 事件 token
    */
   public boolean trackEvent(String eventToken) {
+    return trackEvent(eventToken, null);
+  }
+
+  /**
+   * 跟踪事件并设置回调 ID
+   * 
+   * @param eventToken 事件 token
+   * @param callbackId 回调 ID,会原样出现在事件成功和失败回调的 callbackId 里;为空时不设置
+   */
+  public boolean trackEvent(String eventToken, String callbackId) {
     // The result means only that the event was handed to the SDK; delivery is reported later
-    // through the event listeners.
+    // through the event listeners, and the callback id is how the caller ties that report to this
+    // call.
     if (!Launched) {
       Log.d(TAG, "Adjust SDK 未启动,跟踪事件返回默认值: " + eventToken);
       return true;
@@ -706,6 +720,7 @@
         return false;
       }
       AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+      applyCallbackId(adjustEvent, callbackId);
       Adjust.trackEvent(adjustEvent);
       Log.d(TAG, "跟踪事件: " + eventToken);
       return true;
@@ -722,6 +737,18 @@
    * @param callbackParams JSON 字符串格式的回调参数，如 {"key1":"value1","key2":"value2"}
    */
   public boolean trackEventWithCallbackParams(String eventToken, String callbackParams) {
+    return trackEventWithCallbackParams(eventToken, callbackParams, null);
+  }
+
+  /**
+   * 跟踪事件并添加回调参数,同时设置回调 ID
+   * 
+   * @param eventToken     事件 token
+   * @param callbackParams JSON 字符串格式的回调参数
+   * @param callbackId     回调 ID,为空时不设置
+   */
+  public boolean trackEventWithCallbackParams(String eventToken, String callbackParams,
+      String callbackId) {
     if (!Launched) {
       Log.d(TAG, "Adjust SDK 未启动,跟踪带回调参数的事件返回默认值: " + eventToken);
       return true;
@@ -732,6 +759,7 @@
         return false;
       }
       AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+      applyCallbackId(adjustEvent, callbackId);
       // A null or empty string skips parsing and the event is tracked bare. Android's getString
       // turns non-string values into text, so {"level":3} adds "3". Malformed input such as "abc"
       // is logged, and the event is still tracked and true is returned.
@@ -769,6 +797,18 @@
    *                       {"key1":"value1","key2":"value2"}
    */
   public boolean trackEventWithPartnerParams(String eventToken, String partnerParams) {
+    return trackEventWithPartnerParams(eventToken, partnerParams, null);
+  }
+
+  /**
+   * 跟踪事件并添加合作伙伴参数,同时设置回调 ID
+   * 
+   * @param eventToken    事件 token
+   * @param partnerParams JSON 字符串格式的合作伙伴参数
+   * @param callbackId    回调 ID,为空时不设置
+   */
+  public boolean trackEventWithPartnerParams(String eventToken, String partnerParams,
+      String callbackId) {
     if (!Launched) {
       Log.d(TAG, "Adjust SDK 未启动,跟踪带合作伙伴参数的事件返回默认值: " + eventToken);
       return true;
@@ -779,6 +819,7 @@
         return false;
       }
       AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+      applyCallbackId(adjustEvent, callbackId);
       // Same parsing rules as the callback variant, with each key added as a partner parameter
       // instead.
       if (partnerParams != null && !partnerParams.isEmpty()) {
@@ -816,6 +857,19 @@
    */
   public boolean trackEventWithParams(String eventToken, String callbackParams,
       String partnerParams) {
+    return trackEventWithParams(eventToken, callbackParams, partnerParams, null);
+  }
+
+  /**
+   * 跟踪事件并同时添加回调参数和合作伙伴参数,并设置回调 ID
+   * 
+   * @param eventToken     事件 token
+   * @param callbackParams JSON 字符串格式的回调参数
+   * @param partnerParams  JSON 字符串格式的合作伙伴参数
+   * @param callbackId     回调 ID,为空时不设置
+   */
+  public boolean trackEventWithParams(String eventToken, String callbackParams,
+      String partnerParams, String callbackId) {
     if (!Launched) {
       Log.d(TAG, "Adjust SDK 未启动,跟踪带参数的事件返回默认值: " + eventToken);
       return true;
@@ -826,6 +880,7 @@
         return false;
       }
       AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+      applyCallbackId(adjustEvent, callbackId);
       // Callback parameters are added before partner parameters. An empty string fails to parse
       // inside addParams, which only logs it, so the event is still tracked with whichever group
       // did parse.
@@ -874,6 +929,22 @@
   }
 
   /**
+   * 给事件设置回调 ID:为 null 或空字符串时不设置,事件保持原样
+   * 
+   * @param adjustEvent 事件
+   * @param callbackId  回调 ID
+   */
+  private static void applyCallbackId(AdjustEvent adjustEvent, String callbackId) {
+    // The SDK echoes this id in the callbackId of the event success and failure payloads; with no
+    // id set the event is exactly what the overloads without a callback id produce.
+    if (callbackId == null || callbackId.isEmpty()) {
+      return;
+    }
+    adjustEvent.setCallbackId(callbackId);
+    Log.d(TAG, "设置回调 ID: " + callbackId);
+  }
+
+  /**
    * 跟踪收入事件
    * 
    * @param eventToken 事件 token
@@ -881,6 +952,19 @@
    * @param currency   货币代码
    */
   public boolean trackRevenueEvent(String eventToken, double amount, String currency) {
+    return trackRevenueEvent(eventToken, amount, currency, null);
+  }
+
+  /**
+   * 跟踪收入事件并设置回调 ID
+   * 
+   * @param eventToken 事件 token
+   * @param amount     收入金额
+   * @param currency   货币代码
+   * @param callbackId 回调 ID,为空时不设置
+   */
+  public boolean trackRevenueEvent(String eventToken, double amount, String currency,
+      String callbackId) {
     if (!Launched) {
       Log.d(TAG, "Adjust SDK 未启动,跟踪收入事件返回默认值: " + eventToken);
       return true;
@@ -897,6 +981,7 @@
         currency = "USD";
       }
       AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+      applyCallbackId(adjustEvent, callbackId);
       adjustEvent.setRevenue(amount, currency);
       Adjust.trackEvent(adjustEvent);
       Log.d(TAG, "跟踪收入事件: " + eventToken + ", 收入: " + amount + " " + currency);
